The show-dialog plugin copies its request into a reusable DialogBean, and native web pages already carry that bean around. The dialog itself, though, can only be built inside the plugin call, and its result only reaches a hybrid ResponseCallback. A native page that holds a DialogBean, such as one confirming leaving a web page, cannot show the same dialog or learn how it was closed. It has to copy the button, neutral-text and outside-tap rules and may drift from them. The dialog should be showable from any activity with a bean, reporting the same close codes, while plugin results stay exactly as they are.

Today onPluginAction does everything in one place. It converts the Param into a DialogBean and creates a LoadingDialog.MessageDialogBuilder from pluginCall.getActivity(). It applies title and description when they are non-empty, then chooses between the neutral layout and the negative/positive layout. It sets canceledOnTouchOutside from cancelOutSide == 1 and attaches a cancel listener to the shown dialog. Every outcome ends in returnCallback, which wraps the code in a HYCore_showDialogModel.Result and hands it to the ResponseCallback.

DialogBean is a public static, Serializable class, and both getDialogBean overloads are public static. That design points at reuse outside the plugin. The program does use the bean that way. WebPageParams keeps a DialogBean field and creates beans itself, and ZybWebActivity.createBackDialogIntent accepts one to pass into a web page intent. So there is a native flow that carries a fully described dialog, but nothing in this class can turn that description into a dialog outside a plugin call. The building logic is welded to PluginCall and to the plugin's Result type.

The gap matters because the building rules are not trivial. When neutral text is present, negative and positive texts are ignored. The neutral label goes on the right button, reporting "3", and the left handler does nothing. Without neutral text, left reports "1" and right reports "2", and null or empty labels go to the builder unchanged. Only cancelOutSide equal to 1 allows outside taps, and a cancel reports "4". A native page that wants the same dialog would probably copy these rules by hand. That is exactly the kind of duplication that drifts: one copy gains a tweak and the other does not.

I want one public entry point that takes an Activity, a DialogBean and something that receives the close code. It should hold the whole building sequence. onPluginAction then becomes a thin adapter: it converts the Param, calls the shared method with the plugin's activity, and forwards each code to returnCallback. The rules then exist once, and the hybrid path and any native path get identical behaviour by construction.

For the receiver, the code itself suggests reusing ResponseCallback<HYCore_showDialogModel.Result>, since that is what the dialog reports through now. I reject that. A native caller would have to depend on the plugin model class and unwrap result.res every time, just to learn which button was pressed. A small public interface nested in this class, with a single method taking the String code, is a better fit. It carries exactly what the dialog produces and nothing of the hybrid protocol. The plugin adapter then builds the Result from that code, so what the web side receives does not change.

I keep the codes as Strings rather than inventing an enum. Result.res is a String and the plugin path must keep sending "1" through "4" verbatim. A second representation would only need a mapping back. Native callers still need to compare what they get, so RES_NEGA, RES_POSI, RES_NEU and RES_CANCEL move from private to public, keeping their names and values. Widening visibility is compatible with everything that exists. The input key constants stay private, because they describe the JSON request format rather than the dialog's output.

The new method should be static, like the getDialogBean overloads. A native page has no plugin action instance and should not have to create one just to show a dialog. Nothing in the building sequence touches instance state. The activity, the bean and the listener are all passed in, so static costs nothing. returnCallback stays an instance method. It is only used by the adapter inside onPluginAction, where an instance exists.

The method takes an Activity, because that is what the builder receives today via pluginCall.getActivity(). That call probably returns an Activity or a subclass of it, so passing it straight through keeps the plugin path unchanged. This needs an android.app.Activity import. The anonymous button listeners and the OnCancelListener now call the interface method instead of returnCallback. The listener parameter is declared final so it can be captured. Each anonymous class still sends exactly one code per click or cancel, as before.

As a worked example, take a plugin request whose Param has title "Leave?", neutralText "OK" and cancelOutside 0. Today the builder gets the title, the right button gets "OK", outside taps are disallowed, and a right click sends a Result with res "3". After the change, onPluginAction hands the converted bean to the shared method. That method applies the same title and the same right button, and disallows outside taps because 0 is not 1. The right click makes the listener receive "3", and the adapter wraps it in a Result with res "3". The hybrid side sees no difference.

For a second example, a native page builds a bean with negative "Stay", positive "Leave", no neutral text and cancelOutSide 1. Today there is no way to show it from here. With the shared method, the left button reads "Stay" and reports "1", the right reads "Leave" and reports "2". An outside tap is allowed and cancels the dialog, so the listener receives "4", and the page can compare against the now-public RES_CANCEL. A bean produced by the JSONObject overload with no cancelOutside key carries 1 through optInt's default, so it behaves the same way.

Edge cases stay where they were. An empty title or description is skipped by the TextUtils checks, which now live in the shared method. Neutral text still overrides the two-button layout. The cancel listener is still attached to whatever show() returns, after show() runs. I do not add a null check on the listener. The plugin path always supplies one, and a native caller that wants the dialog's outcome must pass one too. I only document that a code is delivered per click or cancel. I also leave the Param conversion untouched, including the narrowing cast of cancelOutside. Changing how absent values default on that path would alter plugin behaviour, which this task rules out.

Several comments become false and need mending. The header says onPluginAction builds the dialog, which will no longer hold. It should say the shared method builds it and onPluginAction forwards its codes. The comment on the codes should mention that the same values reach the listener as well as Result.res. The new interface and method get short doc comments stating what is delivered and when. The comments inside the building sequence about neutral text, the outside-tap rule and the cancel listener remain accurate, because the code they describe moves unchanged into the shared method.

A test should pin down that the plugin path still produces the same res strings. A neutral-only request should yield "3" on a right click. A two-button request should yield "1" and "2" for left and right. An outside tap with cancelOutside 1 should yield "4", and a value of 0 should keep the dialog open. A second group should drive the shared method directly with a hand-made bean and a recording listener. It should assert the same codes and show that the neutral layout leaves the left button silent. That guards against the two paths drifting, which is the point of the work. A test should also confirm that the public constants still equal "1", "2", "3" and "4", because the web side depends on those literal values.

Nothing about the JSON keys, the Result shape or the DialogBean fields changes. WebPageParams and createBackDialogIntent keep compiling and behaving as now. They simply gain a way to show the bean they carry.

@@ -1,11 +1,13 @@
 /*
  * Shows a native message dialog for a hybrid plugin call and reports how it was closed as a string
  * code in the result's res field. Request fields are first copied into a DialogBean, from either
- * the plugin Param or a raw JSONObject, and onPluginAction builds the dialog from that bean. Each
- * button click and each cancel sends one result through the callback.
+ * the plugin Param or a raw JSONObject, and showDialog builds the dialog from that bean, so native
+ * pages holding a DialogBean can show the same dialog. Each button click and each cancel sends one
+ * result code, which onPluginAction forwards through the plugin callback.
  */
 package com.syronix.action.plugin;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -33,6 +35,14 @@
         public int cancelOutSide;
     }
 
+    /**
+     * Receives the code of how a dialog shown by showDialog was closed; the value is one of
+     * RES_NEGA, RES_POSI, RES_NEU or RES_CANCEL, delivered once per button click or cancel.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(String res);
+    }
+
     private static final String INPUT_TITLE = "title";
     private static final String INPUT_DESCRIPTION = "description";
     private static final String INPUT_NEGATIVE = "negativeText";
@@ -41,16 +51,29 @@
     private static final String INPUT_CANCEL_OUTSIDE = "cancelOutside";//是否可以点击外部取消弹窗，1表示可以点击，0表示不允许，不传就是允许
     private static final String RES = "res";
     /**
-     * Codes placed in Result.res: 1 for the left (negative) button, 2 for the right (positive)
-     * button, 3 for the neutral button and 4 for a cancel.
+     * Codes placed in Result.res and passed to OnDialogResultListener: 1 for the left (negative)
+     * button, 2 for the right (positive) button, 3 for the neutral button and 4 for a cancel.
      */
-    private static final String RES_NEGA = "1";
-    private static final String RES_POSI = "2";
-    private static final String RES_NEU = "3";
-    private static final String RES_CANCEL = "4";//点击外部取消按钮
+    public static final String RES_NEGA = "1";
+    public static final String RES_POSI = "2";
+    public static final String RES_NEU = "3";
+    public static final String RES_CANCEL = "4";//点击外部取消按钮
     public void onPluginAction(PluginCall pluginCall, HYCore_showDialogModel.Param param, ResponseCallback<HYCore_showDialogModel.Result> callback) {
         DialogBean dialogBean = getDialogBean(param);
-        LoadingDialog.MessageDialogBuilder builder = new LoadingDialog().messageDialog(pluginCall.getActivity());
+        showDialog(pluginCall.getActivity(), dialogBean, new OnDialogResultListener() {
+            @Override
+            public void onDialogResult(String res) {
+                returnCallback(callback, res);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the message dialog described by dialogBean on activity. The listener gets
+     * one code per button click or cancel, following the same rules the plugin call uses.
+     */
+    public static void showDialog(Activity activity, DialogBean dialogBean, final OnDialogResultListener listener) {
+        LoadingDialog.MessageDialogBuilder builder = new LoadingDialog().messageDialog(activity);
         if (!TextUtils.isEmpty(dialogBean.title)) {
             builder.title(dialogBean.title);
         }
@@ -68,7 +91,7 @@
 
                 @Override
                 public void OnRightButtonClick() {
-                    returnCallback(callback, RES_NEU);
+                    listener.onDialogResult(RES_NEU);
                 }
             });
         } else {
@@ -77,12 +100,12 @@
             builder.leftButton(dialogBean.negative).rightButton(dialogBean.positive).listener(new LoadingDialog.DialogButtonListener() {
                 @Override
                 public void OnLeftButtonClick() {
-                    returnCallback(callback, RES_NEGA);
+                    listener.onDialogResult(RES_NEGA);
                 }
 
                 @Override
                 public void OnRightButtonClick() {
-                    returnCallback(callback, RES_POSI);
+                    listener.onDialogResult(RES_POSI);
                 }
             });
         }
@@ -97,7 +120,7 @@
         builder.show().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                returnCallback(callback, RES_CANCEL);
+                listener.onDialogResult(RES_CANCEL);
             }
         });
     }
